The chemistry items describe chains in their hints: a gallium arsenide boule is cut into its wafer, indium phosphide likewise, terephthalic acid is spun into aramid fibre, and the fibre is woven into aramid weave. Those links exist only as English text, so guide pages or other code that want to show "made into" or "made from" have to hard-code the pairs again or parse the hints. The enum should answer, for any entry, which other entry it becomes and which entry it comes from, with a clear empty answer where a chain leaves the enum or ends.

Today each constant carries an id, a display name, a colour, the drawn flag and a hint, and the constructor only copies those five values into final fields. The file header says that the hints link entries into chains. They do, but only as prose. "A Cutter slices it into 16 wafers" names no constant, and nothing in the type says that GALLIUM_ARSENIDE_BOULE and GALLIUM_ARSENIDE_WAFER belong together. Apart from the hints and the file header, the pairing shows up in code only in the shared colour values and the comment saying each boule and its wafer share one colour. A guide chapter that lists GALLIUM_ARSENIDE_WAFER has no typed way to reach the boule it is cut from.

Reading the hints, four links stay inside the enum. TEREPHTHALIC_ACID is spun into ARAMID_FIBRE. GALLIUM_ARSENIDE_BOULE is sliced into GALLIUM_ARSENIDE_WAFER. INDIUM_PHOSPHIDE_BOULE is sliced into INDIUM_PHOSPHIDE_WAFER. ARAMID_FIBRE is woven into ARAMID_WEAVE. Every other hint leads somewhere this enum does not model. The residue yields gallium, germanium and indium. The slime yields selenium, tellurium and silver. Isophthalic acid leads to polybenzimidazole, the foam goes into casings, the wafers become chip wafers, and the weave goes into suits. Those entries have no successor here. So I want a forward lookup to the product and a backward lookup to the source, and both must be able to say "none".

The obvious design is a sixth constructor argument holding the product constant. That does not compile for this ordering. TEREPHTHALIC_ACID is declared before ARAMID_FIBRE, and each boule is declared before its wafer, so passing the later constant is an illegal forward reference in an enum initialiser. Passing the product's id string would compile, but it would need a lookup by string and would fail quietly on a typo. A switch on this inside an instance method avoids both problems. It runs after every constant exists, the compiler checks every label, and the constructor and all five fields stay exactly as they are. The four links sit next to each other in one method, which makes them easy to review against the hints.

For the return type I use Optional rather than a bare null, because "this is the end of the chain" is an expected answer for most constants, not an error. Callers such as a guide page can then map over the result without a null check. The switch still yields null in its default branch and wraps it with Optional.ofNullable, which keeps the mapping readable. The backward lookup walks values() and returns the first candidate whose product is this one. No constant is the product of two others, so first and only are the same thing. With eleven constants, a scan is cheaper to keep correct than a second hand-maintained table that could drift from the first.

Some examples. Today GALLIUM_ARSENIDE_BOULE offers nothing but its hint text. Afterwards, product() gives Optional.of(GALLIUM_ARSENIDE_WAFER) and that wafer's source() gives Optional.of(GALLIUM_ARSENIDE_BOULE). ARAMID_FIBRE answers in both directions: its source is TEREPHTHALIC_ACID and its product is ARAMID_WEAVE. ZINC_LEACH_RESIDUE gives empty for both, and so does INDIUM_PHOSPHIDE_WAFER's product(), even though its hint mentions Optical Transceiver wafers, because those are not constants here.

Apart from the new import, nothing outside the new methods changes in behaviour. The ids, colours, drawn flags and hints are untouched, so registration through ChemistryItems.ALL keeps every name, and the guide's item(...) calls see the same constants. I update the file header and the enum's javadoc so they no longer imply the chains exist only in words. The hint field comment about counts stays true, because counts remain plain text and are not tied to a recipe.

A test should check three things. First, for every constant whose product is present, the product's source is that constant. Second, exactly four constants have a product. Third, each boule/wafer pair produced by product() shares one color value, as the existing comment promises. That last check also catches a mistyped case label pairing a boule with the wrong wafer.

@@ -1,13 +1,17 @@
 /*
  * Lists chemistry products, crystal boules, wafers and fibre goods as constants with an id,
  * display name, colour, drawn flag and hint, and each constructor call only copies its arguments
- * into final fields. The hints link the entries into chains, such as a boule cut into its wafer
- * and aramid fibre woven into aramid weave.
+ * into final fields. The hints describe chains in words, such as a boule cut into its wafer
+ * and aramid fibre woven into aramid weave, and product() and source() give the links of those
+ * chains that stay inside this enum as constants.
  */
 package com.belvatix.chem;
 
+import java.util.Optional;
+
 /**
- * Chemistry products, boules and wafers.
+ * Chemistry products, boules and wafers. Each entry can name the entry it is made into and the
+ * entry it is made from, where both are constants of this enum.
  */
 public enum ChemistryItem {
     /**
@@ -61,4 +65,31 @@
         this.drawn = drawn;
         this.hint = hint;
     }
+
+    /**
+     * The entry this one is made into: a boule's wafer, the weave aramid fibre becomes, or the
+     * fibre terephthalic acid is spun into. Empty where the hint leads outside this enum or nowhere.
+     */
+    public Optional<ChemistryItem> product() {
+        return Optional.ofNullable(switch (this) {
+            case TEREPHTHALIC_ACID -> ARAMID_FIBRE;
+            case GALLIUM_ARSENIDE_BOULE -> GALLIUM_ARSENIDE_WAFER;
+            case INDIUM_PHOSPHIDE_BOULE -> INDIUM_PHOSPHIDE_WAFER;
+            case ARAMID_FIBRE -> ARAMID_WEAVE;
+            default -> null;
+        });
+    }
+
+    /**
+     * The entry this one is made from, the inverse of product(). Empty where no entry of this
+     * enum is made into this one.
+     */
+    public Optional<ChemistryItem> source() {
+        for (ChemistryItem candidate : values()) {
+            if (candidate.product().filter(p -> p == this).isPresent()) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
 }
